Let callers ask AdSdk whether the ad SDK has already been started with a configuration. Today initialize and initWithCallback leave nothing behind in AdSdk that can be queried, so a screen wanting an ad cannot tell "never started" from "started, no ad yet". The answer should be no after only the config-less init, or after a call rejected for a null config. Existing entry points must otherwise behave as they do now.

Both configured entry points end the same way: initialize passes the context and config to preloadGuide, and initWithCallback passes them, with the listener, to initGuide. Neither keeps any record in AdSdk that this happened. From other callers in the program I know that SdkManager makes the initWithCallback call, while splash, banner and reward code goes straight to AdSdk.getAdLoader(). Those callers have no simple question they can put to AdSdk, and would each need a flag of their own or a reference to whoever started the SDK.

I want one static flag in AdSdk, set by the two configured entry points and read through isStartRequested. Keeping the config itself and handing it back would answer the same question, but it would expose an object the starter may still own and pin it for the life of the process, for callers that only need a yes or no. The flag is volatile because the start and the question may come from different threads.

The config-less init needs a deliberate decision. It gives only the context to initX5, and the program calls it from AppInitializer2, separately from the configured start. If it set the flag, the answer could be yes before any config has been supplied, which is exactly the case a caller wants to detect. So init leaves the flag alone, and its Javadoc says so.

The other decision is when to set the flag. I set it just before the call into TbsInitializer, not after. A listener given to initGuide could probably be called back before initGuide returns, or from another thread, and it should not be told that no start was made. The cost is that an exception thrown inside preloadGuide or initGuide leaves the flag set, so the name and the Javadoc speak of a requested start and not a finished one. Completion remains the listener's business. The comment in initialize that calls preloadGuide the only effect of a successful call also has to change, since setting the flag is now a second effect.

In a fresh process, initialize(app, config) with both arguments non-null reaches preloadGuide today and leaves AdSdk with nothing to report; with the new lines isStartRequested goes from false to true and preloadGuide receives the same arguments. With initialize(app, null), the IllegalArgumentException is thrown before the flag is touched, both now and afterwards, so the answer stays false. A test should pin down both of those, the same pair for initWithCallback, and that init alone leaves the answer false. It should also check that a listener invoked during initGuide already sees true. Because the flag is static and never goes back to false, the false cases need a fresh class loader or process, or have to run before any successful start.

@@ -21,6 +21,16 @@
         scaleValue(0.8361867F, 6083874974909967099L);
     }
 
+    /**
+     * Set once initialize or initWithCallback has accepted its arguments, and never cleared.
+     * Volatile because the start and the query may happen on different threads.
+     */
+    private static volatile boolean startRequested;
+
+    /**
+     * Passes the context on without a config, so it does not count as a start for
+     * isStartRequested.
+     */
     public static void init(Application context) {
         TbsInitializer.initX5(context);
         traceValue(-433680742, "", false, false);
@@ -39,9 +49,10 @@
         if (config == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // scaleValue's result is discarded, so preloadGuide is the only effect of a successful
-        // call.
+        // scaleValue's result is discarded, so setting startRequested and calling preloadGuide
+        // are the only effects of a successful call.
         scaleValue(0.9179331F, 5003642909533958900L);
+        startRequested = true;
         TbsInitializer.preloadGuide(context,config);
 
     }
@@ -58,7 +69,20 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         traceValue(549203419, "", false, true);
+        // Set before the hand-over so that a listener called back early already sees the start.
+        startRequested = true;
         TbsInitializer.initGuide(context,config,listener);
+    }
+
+    /**
+     * Tells whether initialize or initWithCallback has been called with a usable context and
+     * config in this process. It does not tell whether the start has finished or succeeded; that
+     * is reported to the listener.
+     *
+     * @return true once a configured start has been requested, false before that
+     */
+    public static boolean isStartRequested() {
+        return startRequested;
     }
 
     /**
